When the notice list has no rows to show, the screen explains nothing useful. An empty first page leaves only the end-of-list footer under a blank area, a refused request clears the list behind a short toast, and a network error on the first load leaves the area blank.

Show a tip in place of the list in these cases, with separate wording for no notices, a refused request and a network error. Tapping the tip should load the first page again with the usual spinner. A list that still has rows should keep showing them as it does today.

I start from what the user is left with when a request ends and there is nothing to read. On a "200" answer the rows go to the adapter, through refreshAdapter or loadMoreAdapter, and isLoading is cleared. On any other code the adapter is emptied, hasMore becomes false and a toast appears. On a network error the only thing done here, beyond the call to super, is stopping the spinner. None of these paths asks whether the list ended up without rows, so none of them can explain a blank page.

The three situations are different for the reader. No notices published is a normal state, a refused request is a fault on the other side, and a network error is something the user may be able to fix. A toast disappears after a moment, and an end-of-list footer under zero rows reads as if something had been there. So I want one persistent tip that takes the place of the list, with wording that tells the three apart, and a tap on it that tries again.

The widget I need is there already by name: mTvNoData, a bound TextView. I reuse it and leave the layout and the bound fields alone, which also means GonggaoListFragment_ViewBinding, constructed with the fragment and its view, has nothing new to bind. I set the text from code for each case, so whatever the layout puts there by default does not matter. Its position and styling come from the layout, and I should check on a device that it sits sensibly once the list is hidden.

To decide when to show the tip I need the number of rows. Asking the adapter for its item count is the obvious route, but a footer view is attached to that same adapter, so its count probably includes the footer and may never reach zero. I keep a small counter in the fragment instead. It is set to the page size when rows are replaced, increased by the page size when rows are appended, and set to zero when the adapter is emptied. Because it changes in the same branches as the adapter calls, it follows the rows handed over even when a page arrives by an unexpected path.

Take a first answer with code "200" and an empty data list. Today isRefresh is false, so loadMoreAdapter receives zero rows, and since 14 or fewer rows shows the end tip, the user sees that footer alone. With the counter, mFeedCount goes from 0 to 0, the final check finds no rows, both footer views are hidden, the list is hidden, and mTvNoData shows "暂无公告，点击刷新".

Now take 15 rows loaded and a second page that is answered with a code other than "200". Today emptyAdapter runs, hasMore becomes false, the toast shows the message, and nothing in that branch touches the footer or explains the blank page. Afterwards the rows are still cleared and the toast still appears, but mFeedCount drops from 15 to 0 and the tip reads "加载失败，点击重试". I considered keeping the 15 rows in that case. That is a different decision about what a refused page means, and the comment in that branch says the clearing applies to refresh and load-more alike, so I leave it.

The network error path behaves differently on purpose, because it does not clear the adapter. If 15 rows are on screen and a later request fails, the counter is still 15 and the list stays visible exactly as before, with its footer and flags untouched. Only when the counter is 0, as on a failed first load, does the tip "网络异常，点击重试" appear. The comment in that method says only the spinner is reset, which stops being the whole truth, so it has to be reworded. What the base class does in its own showNetErrorView still has to be checked, in case it also covers the page with something.

A "200" answer whose data is null deserves the same treatment. Today it skips the adapter entirely and only stops the spinner and clears isLoading. If I test the counter after the data block, next to that flag, the null answer is covered too: with no rows it gives the no-notices tip, and with rows on screen it leaves them there. Putting the check inside the data block would miss this.

For the tap I go through onRefresh, not a separate request. It already sets isRefresh and asks for the first page with the same type and filter, and sharing it means a pull and a tap follow one path. Calling setRefreshing(true) from code shows the spinner without firing the refresh listener, so I have to call onRefresh myself after it, and only one request goes out.

Double requests are the main risk of a tappable tip. onRefresh puts the list back and hides the tip straight away, so a second tap has no target. There is one remaining gap: after a pull is released, the spinner is already settling before the listener is called, and the tip can still be touched in that moment. Returning early when isRefreshing() is true closes it.

I hide the RecyclerView while the tip is visible, instead of laying the text over it. An empty list would otherwise still show its footer, and it might also take the touches meant for the tip, depending on how the layout stacks them. I reset both footer views at the same time, so that when a reload brings the list back it starts without a stale end tip or loading row, just as initView leaves it. That makes a small method for hiding the footer worthwhile, since initView does the same two calls today.

The view's life cycle matters too. A fragment instance can outlive its view, and its fields survive with it. If initView runs again with a new adapter while the counter still holds 15 from before, a network error would be taken for one with rows on screen and the page would stay blank. So initView sets the counter back to zero and puts the list and tip in their starting visibility.

Two answers can also arrive out of order, for instance an error that shows the tip followed by a late page with rows. For that reason the check after each answer works both ways: zero rows shows the tip, any rows bring the list back. The text for the tip is simply ignored in the second case. The tips are string constants in the class, in line with the literal "公告" already passed when a notice is opened; moving them to resources can happen together with that one.

A test with a fake presenter should pin down the visible outcomes. An empty "200" page, a null "200" page, a refused answer and a network error with no rows must each show the right text with the list hidden and both footers gone. A network error with 15 rows must leave the list visible. A tap on the tip must start the spinner, hide the tip and ask for the first page exactly once, and a following page with rows must show the list and never the tip. An empty page appended after 15 rows must also keep the list, since 15 plus 0 is still 15.

@@ -4,6 +4,8 @@
  * and requests the first page, and a scroll listener requests later pages. Results come back
  * through the FeedListContract.View callbacks, which share the isRefresh, isLoading and hasMore
  * flags to decide whether rows are replaced or appended and which footer state is shown.
+ * When an answer or a network error leaves the list without rows, a tip takes the place of the
+ * list, and a tap on that tip requests the first page again.
  */
 package com.evlevex.tonglian.ui.home.feed;
 
@@ -58,6 +60,23 @@
      * Taken from the "type" argument, and 0 when that argument is absent.
      */
     private int mType;
+    /**
+     * Tip for a request that succeeded but left the list without rows.
+     */
+    private static final String TIP_NO_FEED = "暂无公告，点击刷新";
+    /**
+     * Tip for a request that was answered with a code other than 200.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Tip for a network error while there are no rows to show.
+     */
+    private static final String TIP_NET_ERROR = "网络异常，点击重试";
+    /**
+     * Number of rows handed to the adapter since it was last refreshed or emptied. It is counted
+     * here because the footer is attached to the same adapter, whose item count may include it.
+     */
+    private int mFeedCount = 0;
 
     @Override
     public int getResLayoutId() {
@@ -87,8 +106,16 @@
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        hideFooter();
+        // A recreated view gets a new, empty adapter, so the row count starts again as well.
+        mFeedCount = 0;
+        showFeedList();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
 
@@ -135,16 +162,20 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // The tip goes away before the answer arrives, so it cannot be tapped a second time.
+        showFeedList();
         mPresenter.getGonggaoList(mType, mParentStatus, UserInfoUtils.getUserToken(getActivity()));
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Only the spinner is reset here. The loading footer and the flags keep their values.
+        // The spinner is reset and the flags keep their values. Rows that are already loaded stay
+        // on screen with their footer, and only a list without rows gives way to the tip.
         if (mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
+        updateNoDataView(TIP_NET_ERROR);
     }
 
     @Override
@@ -156,9 +187,11 @@
             if (result.getData() != null) {
                 if (isRefresh) {
                     mAdapter.refreshAdapter(result.getData());
+                    mFeedCount = result.getData().size();
                     isRefresh = false;
                 } else {
                     mAdapter.loadMoreAdapter(result.getData());
+                    mFeedCount += result.getData().size();
                 }
                 // A page of 15 or more rows sets hasMore, and 14 or fewer rows clears it and shows
                 // the end tip.
@@ -176,11 +209,15 @@
                 }
             }
             isLoading = false;
+            // Checked outside the data block so that an answer without data is covered too.
+            updateNoDataView(TIP_NO_FEED);
         } else {
             // Any response other than 200 empties the list and stops paging, whether it answered a
             // refresh or a load-more.
             mAdapter.emptyAdapter();
+            mFeedCount = 0;
             hasMore = false;
+            updateNoDataView(TIP_LOAD_FAILED);
             ToastUtils.showShort(getActivity(), "" + result.getMsg());
         }
     }
@@ -199,4 +236,53 @@
         startActivity(WebViewActivity.launchFeedIntent(getActivity(), "公告", feedInfo, "feed_gonggao"));
     }
 
+    /**
+     * Shows the tip when there are no rows, and the list otherwise. It is called after every answer
+     * and every network error, once mFeedCount is up to date.
+     *
+     * @param tip text to show when there are no rows
+     */
+    private void updateNoDataView(String tip) {
+        if (mFeedCount == 0) {
+            showNoDataTip(tip);
+        } else {
+            showFeedList();
+        }
+    }
+
+    /**
+     * Puts the tip in the place of the list. The footer is reset too, so that a reload does not
+     * bring the list back with an old end tip or loading row.
+     */
+    private void showNoDataTip(String tip) {
+        hideFooter();
+        mTvNoData.setText(tip);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mFeedListView.setVisibility(View.GONE);
+    }
+
+    private void showFeedList() {
+        mTvNoData.setVisibility(View.GONE);
+        mFeedListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the tip, in the same way as a pull.
+     */
+    private void reloadFromTip() {
+        // A released pull shows the spinner shortly before it calls onRefresh. A tap in between
+        // must not send a second request.
+        if (mCustomSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener.
+        mCustomSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 }
